A caller of the calendar-settings guide sheet can ask to be told when the sheet is dismissed, but not why. The listener fires the same way whether the user tapped the settings button first, tapped the cancel icon, or the caller closed the sheet itself. A screen that wants to remind only users who turned the guide down has to track this on its own. Let callers learn, at dismissal, which of these happened, with a separate answer for any other cause. Each showing must start afresh, and the existing dismiss listener must keep working unchanged.

Today setDismissListener takes a () -> Unit and passes it to actionSheet.setOnDialogDismissListener, so the caller learns only that the sheet is gone. The information that would tell the cases apart exists inside this class, but it is lost. The click listener on cancelIv calls actionSheet.dismissAnimated() directly, and dismiss() calls the same method, so both paths look identical from the outside. The caller does hear about a tap on goToSettingButton through onGoToSettingClick, but it has to remember that tap itself and combine it with the later dismissal. It never hears about a tap on cancelIv as such.

I want the class to remember the reason and hand it over at dismissal. Four outcomes are enough: the settings button was tapped, the cancel icon was tapped, the caller used dismiss(), or something else closed the sheet. The last one matters because the sheet may have its own ways of closing, such as a touch outside or the back key. I would have to check the sheet implementation to know which of those apply. Reporting them as a cancel would be a guess, so they get the neutral value OTHER, which is also the starting value.

The reason should arrive through a new method, setDismissReasonListener, and not through an overload of setDismissListener. A lambda written without parameters fits both () -> Unit and a function type with one parameter, so an overload could make existing calls ambiguous. A cancel callback added to bindData would be another option, but it would cover only one of the outcomes and would still leave the caller to combine events. setDismissListener therefore stays exactly as it is. Both methods register through setOnDialogDismissListener, which by its name probably holds a single listener, so the new method's comment tells callers to use one or the other.

The outcomes can overlap, so precedence needs a rule. Tapping the settings button leaves the sheet open, and the caller will often call dismiss() from the callback or later. If dismiss() overwrote the reason, the useful fact that the user went to settings would vanish. So the button assigns GO_TO_SETTING outright, and it does so before onGoToSettingClick runs, because the callback may dismiss the sheet synchronously. The cancel icon and dismiss() go through recordDismissReason, which writes only while the reason is still OTHER. This also covers a dismiss() call that arrives during the closing animation after a cancel tap, if isShowing() is still true then: CANCEL stays.

The same sheet object can be shown more than once, so a reason must not leak into the next showing. show() resets it to OTHER inside the existing !isShowing() check, just before showAnimated(). Placing the reset there means that a redundant show() on a visible sheet does not erase a settings tap that has already happened. In dismiss(), the recording likewise sits inside the isShowing() check, so a call on a hidden sheet records nothing.

Take a user who taps the settings button, after which the caller calls dismiss(). Under the present lines the callback runs and the listener then fires with no argument. With the new lines the reason becomes GO_TO_SETTING, dismiss() leaves it alone, and the new listener receives GO_TO_SETTING. If the user taps cancelIv instead, the present listener again gets a bare call, whereas the new one receives CANCEL. A dismiss() with no earlier tap gives CALLER.

One comment needs care. The note above the button's click listener says that a tap only runs the callback, which stops being true once the tap is also recorded. I will reword it, keeping the point that the sheet stays open unless the caller dismisses it. One assumption remains to be checked: the sheet should deliver its dismiss event before a later show() can pass the isShowing() check, since otherwise the reset would come too early and the listener would read OTHER.

A test should pin down each of the four reasons, with OTHER produced by firing the sheet's dismiss event without any tap or dismiss() call. It should also cover a settings tap followed by the cancel icon, which must give GO_TO_SETTING, and a cancelled showing followed by a second one closed with dismiss(), which must give CALLER. Finally, it should confirm that a listener set through setDismissListener still fires once per dismiss event.

@@ -27,6 +27,25 @@
     private val actionSheet: ActionSheetInterface =
             ActionSheetFactory.create(view, false)!!
 
+    /**
+     * Why the sheet was dismissed, as passed to the listener of [setDismissReasonListener].
+     */
+    enum class DismissReason {
+        /** The settings button was tapped during this showing, whatever closed the sheet later. */
+        GO_TO_SETTING,
+
+        /** The cancel icon was tapped. */
+        CANCEL,
+
+        /** The caller closed the sheet with [dismiss]. */
+        CALLER,
+
+        /** The sheet was closed in any other way. */
+        OTHER
+    }
+
+    private var dismissReason = DismissReason.OTHER
+
     private val binding = CalendarSettingGuideBinding.bind(
             View.inflate(context, R.layout.tmsdk_calendar_setting_guide_action_sheet_view, null)
     ).also {
@@ -40,10 +59,14 @@
         binding.title.text = titleDesc
         binding.contentTv.text = contentDesc
         binding.goToSettingButton.text = buttonDesc
-        // Tapping the button only runs the callback; the sheet stays open unless the caller
-        // dismisses it.
-        binding.goToSettingButton.setOnClickListener { onGoToSettingClick.invoke() }
+        // Tapping the button records the reason and runs the callback; the sheet stays open unless
+        // the caller dismisses it. The reason comes first, as the callback may call dismiss.
+        binding.goToSettingButton.setOnClickListener {
+            dismissReason = DismissReason.GO_TO_SETTING
+            onGoToSettingClick.invoke()
+        }
         binding.cancelIv.setOnClickListener {
+            recordDismissReason(DismissReason.CANCEL)
             actionSheet.dismissAnimated()
         }
     }
@@ -53,17 +76,36 @@
     }
 
     /**
+     * Like [setDismissListener], but also tells why the sheet was dismissed. Both register on the
+     * same sheet, so use one or the other.
+     */
+    fun setDismissReasonListener(onDismissListener: (DismissReason) -> Unit) {
+        actionSheet.setOnDialogDismissListener { onDismissListener(dismissReason) }
+    }
+
+    /**
      * The check stops a second call while the sheet is visible from restarting the show animation.
      */
     fun show() {
         if (!isShowing()) {
+            dismissReason = DismissReason.OTHER
             actionSheet.showAnimated()
         }
     }
 
     fun dismiss() {
         if (isShowing()) {
+            recordDismissReason(DismissReason.CALLER)
             actionSheet.dismissAnimated()
+        }
+    }
+
+    /**
+     * Keeps the first reason of a showing, so a later dismiss does not hide what the user did.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
         }
     }
 
